GalleryViewModel writes out the full type of its video list, `ArrayList<Album2>`, at every holder, view and helper, so simple declarations are hard to read and any change to the type has to be repeated in many places. The sorting helpers are also tangled: `sortVideos` mixes the empty-list rule with raw `ListSorter` numbers, and `sortSongs` depends on its null result to recognise an empty list. Please have the list type and the sorting each stated once. Nothing may change for callers: same names, parameters, types, sort orders and results for empty lists.

The video list is one concept here, but its type is written out in full wherever it appears. `videos`, `videosFlow`, `playlistState` and the `Library` constructor each carry `ArrayList<Album2>?` inside a flow type, and `songsState` carries it twice within a single `Pair`. The two sort helpers repeat it for both parameter and result. None of this is wrong, but the reader has to compare nested angle brackets to confirm that all these declarations mean the same list.

The sorting has a different kind of repetition. `sortVideos` does three jobs in one body: it decides what an empty list returns, translates a field and direction into a number for `ListSorter`, and runs the sort with an unchecked cast. `sortSongs` needs the last two jobs but a different answer for an empty list. It therefore calls `sortVideos` and treats null as meaning "the list was empty", then builds a new list from the empty input. The null that `sortVideos` offers its own callers thus doubles as an internal signal.

For the type, I add a file-private typealias, `VideoList`, for `ArrayList<Album2>`. I leave nullability out of the alias, so `VideoList?` still shows at each flow that the value can be null before the first load. An alias that hid the question mark would be shorter, but it would conceal the one thing a reader of `videos` must know, and it would not suit the helpers that return a non-null list.

A wrapper class around the list would be a stronger abstraction, but it would change the types that other code receives. A typealias is expanded by the compiler, so `MutableStateFlow<VideoList?>` is the same type as `MutableStateFlow<ArrayList<Album2>?>`, both for Kotlin callers and in the signatures Java sees. Keeping the alias private means that no other file has to learn the name, and code that already writes the full type keeps compiling.

I could also drop the explicit types and let the compiler infer them, since `playlistState` is simply `videos` and `videosFlow` comes from `asStateFlow()`. I prefer to keep them written. These are public fields, and an inferred type could change unnoticed when the right-hand side changes. The problem is the length of the type, not its presence.

For the sorting, I separate the three jobs. `sortKind` holds only the translation from field and direction to the `ListSorter` number. `sortNonEmpty` runs the sort, performs the cast and wraps the result in a new list. The two public functions then each state their own rule for an empty list: `sortVideos` returns null, and `sortSongs` returns a new empty list. Neither has to interpret the other's result any more.

A smaller alternative is to extract only the number calculation and leave `sortSongs` calling `sortVideos`. That keeps the null round trip, which is the part that takes the most thought to follow. Another is a shared helper that accepts empty lists too, with `sortVideos` turning an empty result into null. That would base the null on what the sorter returns instead of on the input, which is a subtly different rule. Testing the input in each public function keeps the present condition exactly, at the cost of one short check in each.

Take a non-empty list with `AudioSource.Size` and `SortDirection.DESC`. Today `base` is 2, the direction is not `ASC`, so `kind` is 3, and `ListSorter.sort` receives 3 and the list. With the new functions, `sortKind` gets 2 from the same `when`, adds 1 for the same reason, and `sortNonEmpty` passes 3 and the same list. `DateTaken` with `ASC` gives 4 both before and after, because the ascending direction leaves the field's number alone. The result is wrapped in a new `ArrayList` in either case, so the caller still gets a list of its own.

Now take an empty list with any field and direction. Today `sortVideos` returns null before it reaches the sorter, and `sortSongs` turns that null into `ArrayList(list)`, which is a new empty list. Afterwards `sortVideos` still returns null at once, and `sortSongs` returns `VideoList()`, also a new empty list. The sorter is not called in either version. `sortSongs` must not return the input itself, because a caller may add to the result and would then alter its own source list.

The public names and parameters have to stay. `MediaStoreLoader` calls `sortVideos` with an owner, the list and both halves of a sort pair, while `PlaylistUpdater` calls `copySongs` and then `sortSongs` with the same argument order. The `owner` parameter does no work in `sortVideos`, and once `sortSongs` stops forwarding it, it does none there either. I leave it on both, since removing it would break those calls, but the new private helpers do not take it. `AlbumsViewModel` reads the library through `GalleryViewModel.Library`, so that class also keeps its name and its `albums` field.

One comment needs attention. The description of `sortSongs` refers to `sortVideos` as the function that does its work and says that an empty list stays as it is. The reference would no longer be true, and the second half could be read as returning the same object, so I reword it to say that an empty list gives a new empty list. `removeVideo` and `copySongs` only build their results under the shorter name; the filter by id and the copying of each video are the same expressions as before.

A test should pin down the results that this restructuring could disturb. For each of the three fields in both directions, the order from `sortVideos` and `sortSongs` should agree and match the field and direction asked for, which covers all six numbers from 0 to 5. For an empty input, `sortVideos` should return null, while `sortSongs` should return an empty list that is not the same instance as the input. The type change needs no runtime test, because compiling the existing callers unchanged is the check that matters.

@@ -13,6 +13,12 @@
 import videos.VideoDataSource
 
 /**
+ * The list of videos that the gallery holds, publishes, copies and sorts. A flow of it is
+ * nullable where there may be no list yet.
+ */
+private typealias VideoList = ArrayList<Album2>
+
+/**
  * Holds the gallery's videos from the media store: [videos] is the list the video screens
  * observe, [fetchAlbums] loads it (through [MediaStoreLoader]) and [sortSettings] is the saved
  * video sort the loader applies.
@@ -25,10 +31,10 @@
 ) {
     /** The loaded videos, or null before the first load. */
     @JvmField
-    val videos: MutableStateFlow<ArrayList<Album2>?> = MutableStateFlow(null)
+    val videos: MutableStateFlow<VideoList?> = MutableStateFlow(null)
 
     @JvmField
-    val videosFlow: StateFlow<ArrayList<Album2>?> = videos.asStateFlow()
+    val videosFlow: StateFlow<VideoList?> = videos.asStateFlow()
 
     /** The same list, read as the library's albums when videos are grouped by folder. */
     @JvmField
@@ -36,10 +42,10 @@
 
     /** The same list as a (holder, view) pair and as the list a re-sort publishes to. */
     @JvmField
-    val songsState: Pair<MutableStateFlow<ArrayList<Album2>?>, StateFlow<ArrayList<Album2>?>> = Pair(videos, videosFlow)
+    val songsState: Pair<MutableStateFlow<VideoList?>, StateFlow<VideoList?>> = Pair(videos, videosFlow)
 
     @JvmField
-    val playlistState: MutableStateFlow<ArrayList<Album2>?> = videos
+    val playlistState: MutableStateFlow<VideoList?> = videos
 
     @JvmField
     val sortSettings: SortSettings = SortSettings(prefs)
@@ -65,10 +71,10 @@
      */
     fun removeVideo(video: Album2) {
         val current = videos.value ?: return
-        videos.value = ArrayList(current.filter { it.id != video.id })
+        videos.value = VideoList(current.filter { it.id != video.id })
     }
 
-    class Library(@JvmField val albums: StateFlow<ArrayList<Album2>?>)
+    class Library(@JvmField val albums: StateFlow<VideoList?>)
 
     /**
      * The video sort saved by the sort sheet ([PreferenceUtil.getSortOrder]: the AudioSource and
@@ -91,32 +97,47 @@
         @JvmStatic
         fun sortVideos(
             owner: GalleryViewModel,
-            list: ArrayList<Album2>,
+            list: VideoList,
             field: AudioSource,
             direction: SortDirection,
-        ): ArrayList<Album2>? {
+        ): VideoList? {
             if (list.isEmpty()) return null
-            val base = when (field) {
+            return sortNonEmpty(list, field, direction)
+        }
+
+        /** A new list holding a copy of each video, in the same order. */
+        @JvmStatic
+        fun copySongs(list: List<Album2>): VideoList = VideoList(list.map { Album2.copy(it) })
+
+        /** A new list sorted by the video field and direction; an empty list gives a new empty list. */
+        @JvmStatic
+        fun sortSongs(
+            owner: GalleryViewModel,
+            list: VideoList,
+            field: AudioSource,
+            direction: SortDirection,
+        ): VideoList = if (list.isEmpty()) VideoList() else sortNonEmpty(list, field, direction)
+
+        /**
+         * Sorts a list that holds at least one video into a new list. What an empty list gives
+         * is up to [sortVideos] and [sortSongs], which answer it differently.
+         */
+        private fun sortNonEmpty(list: VideoList, field: AudioSource, direction: SortDirection): VideoList {
+            @Suppress("UNCHECKED_CAST")
+            return VideoList(ListSorter.sort(sortKind(field, direction), list) as List<Album2>)
+        }
+
+        /**
+         * The [ListSorter] kind for a video field and direction: each field has two neighbouring
+         * kinds, the ascending one first.
+         */
+        private fun sortKind(field: AudioSource, direction: SortDirection): Int {
+            val ascending = when (field) {
                 AudioSource.Name -> 0
                 AudioSource.Size -> 2
                 AudioSource.DateTaken -> 4
             }
-            val kind = if (direction == SortDirection.ASC) base else base + 1
-            @Suppress("UNCHECKED_CAST")
-            return ArrayList(ListSorter.sort(kind, list) as List<Album2>)
+            return if (direction == SortDirection.ASC) ascending else ascending + 1
         }
-
-        /** A new list holding a copy of each video, in the same order. */
-        @JvmStatic
-        fun copySongs(list: List<Album2>): ArrayList<Album2> = ArrayList(list.map { Album2.copy(it) })
-
-        /** A new list sorted by the video field and direction ([sortVideos]); an empty list stays as it is. */
-        @JvmStatic
-        fun sortSongs(
-            owner: GalleryViewModel,
-            list: ArrayList<Album2>,
-            field: AudioSource,
-            direction: SortDirection,
-        ): ArrayList<Album2> = sortVideos(owner, list, field, direction) ?: ArrayList(list)
     }
 }
